When building a wrong-way zone, a single corner cannot be corrected without disturbing the order of the points. Removing the old point and adding the new one puts it last, which describes a different shape. Allow one point to be swapped while keeping its position.

The Builder's own description says points keep insertion order, so a position in the list carries meaning. The only tool here for dropping a single point is removeZone, which calls this.zone.remove(zone) and closes the gap. Adding the corrected point afterwards puts it at the end. The order matters further on: CameraAnalyticConfigHelper passes getZone() to getQuadrilateral, which probably reads the points as consecutive corners, so a moved corner could give a crossed outline.

Take a zone of A, B, C, D where B should become X. Today, removeZone(B) leaves A, C, D, and adding X gives A, C, D, X. With replaceZone(B, X) the result is A, X, C, D. The alternative is to clear everything and add all four points again, which makes the caller rebuild a list the Builder already holds.

I look the point up by equality instead of taking an index, because removeZone already works that way and callers then need no positions. The same conventions carry over: only the first equal point is affected, and nothing happens if none matches. So A, B, A with A replaced by X becomes X, B, A, and replacing an absent point leaves the list alone. Appending the replacement when there is no match would quietly add a corner, so I avoid that. The lookup depends on Point having value equality, which removeZone relies on too; that still has to be checked in Point. A null replacement is simply stored at that position, with no check of its own in this method.

removeZone keeps its behaviour, but its comment should say that later points move up and point to the in-place option. The Builder description should also mention that a replacement takes over the old position. Tests should pin down the resulting order for a middle point, the first-match rule with duplicates, and the unchanged list when nothing matches. Comparing whole lists matters there, since a check on contents alone would miss a moved corner.

@@ -66,8 +66,9 @@
 
 
     /**
-     * Points keep insertion order and duplicates are allowed; the list starts empty, so building
-     * without adding points gives an empty zone rather than failing the null check.
+     * Points keep insertion order and duplicates are allowed; a replacement takes over the position
+     * of the point it replaces. The list starts empty, so building without adding points gives an
+     * empty zone rather than failing the null check.
      */
     public static class Builder {
         private Integer minTriggerAngle;
@@ -112,7 +113,20 @@
         }
 
         /**
+         * Puts the replacement at the position of the first point equal to the given one, leaving
+         * all other points where they are; nothing happens if none matches.
+         */
+        public Builder replaceZone(Point zone, Point replacement) {
+            int index = this.zone.indexOf(zone);
+            if (index >= 0)
+                this.zone.set(index, replacement);
+
+            return this;
+        }
+
+        /**
          * Removes only the first point equal to the argument; nothing happens if none matches.
+         * Later points move up one place; use replaceZone to change a point in its position.
          */
         public Builder removeZone(Point zone) {
             this.zone.remove(zone);
